The settings group that this content lays out always starts with the quick start row, "Быстрый запуск «Слушаю»", which promises a tile in the shade and a shortcut on the icon. A screen that has neither to offer still shows the row, and tapping it leads nowhere useful. Whoever builds this content should be able to leave that row out, together with the separator under it, so that the group starts cleanly with the next row. The choice must also hold when the content is built as a list item. Existing callers should keep getting all three rows without changing anything.

The content for kind 0 is a fixed sequence. It remembers a click handler for the quick start row, draws that row with AccountScreens2.InfoRow, draws a SectionSeparator, and moves on to the next handler. No condition stands around any of this, and the constructor takes only a view model, a state, a subtitle and a kind. Nothing a caller can pass makes the first row go away.

That is a gap because the row makes a concrete promise in its second text: a tile in the shade and a shortcut on the icon. Whether both exist depends on the device and on the launcher, and this class cannot judge that. The screen that builds the content is probably in a better position to know, so the decision belongs to the caller, and this class only has to honour it.

I want a boolean, showQuickStart, held in a final field next to subtitle and set through a wider constructor. Overloading kind with a new value would be the other route the class suggests, but kind picks a role, and every value other than 0 already means the list item. A new number would collide with that rule and would still need a partner for the other role. A null view model as a signal would be worse, since it hides a display choice inside a dependency.

The program already builds this class in two places, so the four-argument constructor has to stay with its meaning intact. It becomes a short delegation that passes true. Those two callers compile as they stand and keep the same rows, texts and click actions. The five-argument form does the real assignment, so there is a single place where the fields are set.

The list-item role needs care. It does not draw the rows itself; it creates a second ScreenContentLambda with kind 0 and hands that to ReportProblemScreen. If that inner construction kept using the four-argument form, a caller asking for kind 1 without the row would get the row anyway, because the choice would be dropped halfway. So the inner instance has to receive this.showQuickStart explicitly.

The separator goes with the row. It sits directly beneath the quick start row and exists only to part it from what follows. If only the row were conditional, the group would open with a stray line at the top. Keeping both calls under one condition gives two rows with one separator between them instead of three rows with two.

The less obvious part is how the composer tracks positions. The quick start handler sits in a replace group with key 5004770, and the handler right after the separator opens a group with exactly the same key. If the first block simply vanished on a recomposition, the second handler's group would line up with the slots of the first. The handler itself would most likely be rebuilt, because the stored key is a view model and not the state, but whatever InfoRow remembers internally could slide from one row to the other. I therefore wrap the optional part in a replace group of its own, with its own key, and open and close that group whether or not the row is drawn. When the row disappears, the group is merely empty, and the rows after it keep their place.

One group with the condition inside is enough. Two groups with different keys, one per outcome, would also work, but it repeats the start and end calls for no gain. The wrapping group closes with composer.end(false), the same call that closes the handler's group. One consequence inside the method is that the EMPTY marker is fetched in the middle of the quick start block today, while the handlers below presumably compare against it too. It has to be fetched before the condition so that it stays in scope for them.

Take a caller that passes kind 0 and a subtitle of "12 слов". Under the present code the quick start row, a separator, and the two further rows always come out. With the new code the same four arguments set showQuickStart to true and give the same sequence. With false as the fifth argument, no ViewModelAction with code 27 is created, the first InfoRow and its separator are not called, and the group starts at the next handler.

Now take kind 1 with false. The outer instance goes to the list-item role and creates the inner one with kind 0 and false, so the result is again the shorter group. The fixed key -1783999247 for the remembered lambda stays. If a screen switches the choice while it is displayed, rememberComposableLambda should take the new inner instance under the same key and recompose its body, as it already must when the subtitle changes; I still want to check that on a running screen.

Tests should pin four things: the four-argument constructor leaves showQuickStart true; kind 0 with false draws two rows and one separator; a non-zero kind with false carries the choice through to the inner content; and flipping the choice from true to false and back keeps each remaining row with its own text and click action. The class comment also has to follow, because it states that three rows are always laid out and lists what the inner instance shares with the outer one.

@@ -1,11 +1,11 @@
 /*
  * Three-argument composable lambda serving two roles, chosen by kind. Any kind other than 0 is a
  * lazy-list item: it renders ReportProblemScreen and passes it a remembered lambda, which is a new
- * instance of this class with kind 0 and the same view model, state and subtitle. Kind 0 is that
- * inner content. Inside a SourceYouGroup scope it lays out three InfoRows separated by
- * SectionSeparators, and each row gets a click handler that is remembered. The first handler is
- * rebuilt when the view model changes, and the other two are rebuilt when the state instance
- * changes.
+ * instance of this class with kind 0 and the same view model, state, subtitle and quick start
+ * choice. Kind 0 is that inner content. Inside a SourceYouGroup scope it lays out three InfoRows
+ * separated by SectionSeparators, or only the last two when showQuickStart is false, and each row
+ * gets a click handler that is remembered. The first handler is rebuilt when the view model
+ * changes, and the other two are rebuilt when the state instance changes.
  */
 package app.ui2;
 
@@ -14,12 +14,20 @@
     public final ChatViewModel viewModel;
     public final runtime.MutableValue state;
     public final String subtitle;
+    // False leaves out the quick start row and the separator below it.
+    public final boolean showQuickStart;
 
+    // Shows all three rows.
     public ScreenContentLambda(ChatViewModel chatViewModel, runtime.MutableValue state, String subtitle, int kind) {
+        this(chatViewModel, state, subtitle, kind, true);
+    }
+
+    public ScreenContentLambda(ChatViewModel chatViewModel, runtime.MutableValue state, String subtitle, int kind, boolean showQuickStart) {
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.state = state;
         this.subtitle = subtitle;
+        this.showQuickStart = showQuickStart;
     }
 
     @Override
@@ -36,25 +44,32 @@
                     if ((intValue & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each remembered handler sits in its own replace group, so its slot keeps
-                        // a stable position across recompositions.
-                        composer.startReplaceGroup(5004770);
-                        ChatViewModel vm = this.viewModel;
-                        boolean changed = composer.changed(vm);
-                        Object remembered = composer.rememberedValue();
                         runtime.EmptyMarker empty = runtime.Composers.EMPTY;
-                        // The handler is rebuilt when the view model changed or when the slot
-                        // still holds the EMPTY marker, which happens on first composition.
-                        if (changed || remembered == empty) {
-                            remembered = new ViewModelAction(vm, 27);
-                            composer.updateRememberedValue(remembered);
+                        // This outer group is opened even when the row is left out. The next
+                        // handler uses the same group key as this one, so without the outer group
+                        // it would take over these slots when the choice changes.
+                        composer.startReplaceGroup(1483920671);
+                        if (this.showQuickStart) {
+                            // Each remembered handler sits in its own replace group, so its slot
+                            // keeps a stable position across recompositions.
+                            composer.startReplaceGroup(5004770);
+                            ChatViewModel vm = this.viewModel;
+                            boolean changed = composer.changed(vm);
+                            Object remembered = composer.rememberedValue();
+                            // The handler is rebuilt when the view model changed or when the slot
+                            // still holds the EMPTY marker, which happens on first composition.
+                            if (changed || remembered == empty) {
+                                remembered = new ViewModelAction(vm, 27);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            kotlin.jvm.functions.Function0 quickStartClick = (kotlin.jvm.functions.Function0) remembered;
+                            composer.end(false);
+                            // First row; its click runs ViewModelAction with code 27 on the view
+                            // model. The separator below belongs to it and goes with it.
+                            AccountScreens2.InfoRow("Быстрый запуск «Слушаю»", "Плитка в шторке и ярлык на значке", SettingsIcon.QUICK_START, 2131166289, 0, false, quickStartClick, composer, 54, 496);
+                            AccountScreens2.SectionSeparator(0, composer);
                         }
-                        kotlin.jvm.functions.Function0 quickStartClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.end(false);
-                        // First row; its click runs ViewModelAction with code 27 on the view
-                        // model.
-                        AccountScreens2.InfoRow("Быстрый запуск «Слушаю»", "Плитка в шторке и ярлык на значке", SettingsIcon.QUICK_START, 2131166289, 0, false, quickStartClick, composer, 54, 496);
-                        AccountScreens2.SectionSeparator(0, composer);
                         composer.startReplaceGroup(5004770);
                         runtime.MutableValue state = this.state;
                         boolean stateChanged = composer.changedInstance(state);
@@ -99,7 +114,9 @@
                         // The inner lambda is remembered under a fixed key, so ReportProblemScreen
                         // receives a stable instance; building it with kind 0 is what routes its
                         // invocation to the first branch.
-                        AccountScreens2.ReportProblemScreen(lambdas.ComposableLambdas.rememberComposableLambda(-1783999247, new ScreenContentLambda(this.viewModel, state, this.subtitle, 0), composer), composer, 6);
+                        // The quick start choice is handed on, because only the inner lambda lays
+                        // out the rows.
+                        AccountScreens2.ReportProblemScreen(lambdas.ComposableLambdas.rememberComposableLambda(-1783999247, new ScreenContentLambda(this.viewModel, state, this.subtitle, 0, this.showQuickStart), composer), composer, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
